A notice's publish time is only available as raw text. Any screen that wants notices newest first, or only those from a given period, has to parse that text itself. Sorting the strings directly gets it wrong when the format is not fixed-width: "2016-3-5" sorts after "2016-12-01". Notices with a missing time break naive comparisons.

The notice should be able to give its publish time as a date for a format the caller names. It should also support ordering notices by that time in either direction and checking whether a notice falls within a date range. Notices whose time is missing or unreadable need predictable handling, and the stored text must stay exactly as supplied.

ZLGGbean keeps publishTime as a plain String with a getter and a setter that store whatever a mapper or caller hands over. The comment on the field already admits the weakness: string order matches time order only for fixed-width formats, so sorting by time generally means parsing it. Nothing in the class helps with that parsing. Every caller that wants a time order or a date window has to build its own SimpleDateFormat, deal with nulls, and decide what to do with values that do not parse.

The bean is used by a list adapter and by a detail screen, and it is the parent of SaleOFFBean and ZLGGdetailBean. A list of notices is the obvious place where "newest first" or "this month only" would be wanted, and the bean is the natural owner of that logic. Whatever I add here is inherited by both subclasses without touching them.

The stored format is not fixed anywhere in the class, and the detail screen just shows the raw text. So I cannot bake in a pattern without guessing. The new methods take the SimpleDateFormat pattern from the caller. I do not change the field's type or the accessors. The field is filled by name by a mapper and read back as a String by the detail screen, so a type change would break both. The stored text stays exactly as supplied, and getPublishTime returns the same value it does today.

The core piece is an instance method, getPublishDate(String pattern). It returns null when publishTime is null or blank after trimming. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, turns lenient parsing off, parses the trimmed text, and returns null on ParseException. Returning null rather than throwing lets the caller decide what an undated notice means, and it keeps one bad row from aborting a sort.

Strict parsing matters because lenient SimpleDateFormat silently rolls impossible dates over. With leniency, "2016-02-30" under "yyyy-MM-dd" becomes 1 March. Strict parsing treats it as unreadable, and the method returns null. Locale.US keeps the parse from depending on the device's default locale for any text fields a pattern might contain.

One property of SimpleDateFormat.parse(String) is worth stating: it parses from the start of the text and ignores anything after the matched part. With pattern "yyyy-MM-dd", the value "2016-03-05 10:20" yields midnight on 5 March 2016. That is the useful behaviour for a date-only view of a date-time string. A caller that needs the time of day has to name a pattern that covers it.

A null pattern or an invalid one makes the SimpleDateFormat constructor throw. I leave that as is. It is a programming error on the caller's side, not a data problem, and hiding it behind a null would make every notice look undated.

On top of that sits isPublishedBetween(String pattern, Date from, Date to). It parses once, returns false if the notice has no readable date, and returns false if the date is before from or after to. Both bounds are inclusive, and a null bound leaves that side open. Inclusive ends fit date-only patterns. A notice dated "2016-03-05" parses to midnight, so a to of midnight on 5 March still admits it.

For ordering I add a static publishTimeOrder(String pattern, boolean newestFirst) that returns a Comparator<ZLGGbean>. The comparator parses both sides with getPublishDate. If both dates are missing it returns 0. If only one is missing, that notice goes after the dated one, in both directions, because "no date" should not jump to the top of a newest-first list. Otherwise it compares the two dates in the requested direction by swapping the operands rather than negating a result.

Because the comparator is typed on ZLGGbean, Collections.sort accepts it for a List<SaleOFFBean> or a list of detail beans through the Comparator<? super T> parameter. Collections.sort is stable, so notices with equal times, and undated notices, keep the order they arrived in. The comparator is consistent as well: undated against undated is 0, and undated against dated is always 1 from the undated side.

I considered parsing once per notice up front and sorting on cached values. For the list sizes an adapter shows, the repeated parse inside the comparator is cheap enough. Keeping each method self-contained means the bean gains no extra state that could drift from publishTime after a setPublishTime call. The header comment and the publishTime field comment need updating. The field comment should point at the new helpers instead of implying that every caller parses by hand. The header should note that these helpers read publishTime as a date without altering the stored text. The class also needs five standard-library imports: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Take two notices with publishTime "2016-3-5" and "2016-12-01". Plain string order puts "2016-3-5" after "2016-12-01", because '3' is greater than '1', so a naive newest-first sort shows the March notice above the December one. With publishTimeOrder("yyyy-MM-dd", true), the comparator sees 5 March and 1 December 2016 and lists December first. A single-digit month is accepted because the numeric field is followed by a separator. Under the same comparator, a third notice with publishTime null goes last, where a String.compareTo-based sort would throw a NullPointerException. A fourth notice with "2016-02-30" also goes last, and isPublishedBetween returns false for it whatever the bounds.

Tests should pin down several things. getPublishDate returns null for null, empty, blank and non-matching text. It rejects an impossible day under strict parsing. It accepts and ignores a trailing time. Both isPublishedBetween bounds are inclusive, and a null on either side leaves that side open. The comparator puts undated notices last in both directions, keeps equal and undated notices in their original order under Collections.sort, and sorts a list of a subclass type. A final check should confirm that getPublishTime still returns the untrimmed original text after all of this.

@@ -3,8 +3,16 @@
  * except barcode and checkReport, which only have setters. Values are stored exactly as a mapper
  * or caller supplies them. The three int fields read 0 when absent, while absent text fields stay
  * null. ZLGGdetailBean extends this class with three more fields.
+ * publishTime can also be read as a date for a pattern the caller names, and notices can be
+ * ordered or filtered by it; these helpers only read the stored text and never change it.
  */
 package com.dallavo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One quality notice ("unsafe"). id, category (1 food to 5 health food) and fakeTypeId are
@@ -46,7 +54,8 @@
 	private String productImage;
 	/**
 	 * Kept as text. String order matches time order only for fixed-width formats, so sorting by
-	 * time generally means parsing it.
+	 * time generally means parsing it; getPublishDate, isPublishedBetween and publishTimeOrder do
+	 * that with a pattern the caller names, since the stored format is not fixed here.
 	 */
 	private String publishTime;
 	private String mediaName;
@@ -212,6 +221,44 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Reads publishTime with the given SimpleDateFormat pattern. Returns null when publishTime is
+	 * null, blank or does not match the pattern. Parsing is strict, so an impossible date such as
+	 * 2016-02-30 does not roll over, and text after the matched part is ignored. A null or
+	 * invalid pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getPublishDate(String pattern) {
+		if (publishTime == null || publishTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(publishTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether publishTime, read with the given pattern, lies between from and to, both ends
+	 * included. A null bound leaves that side open. A notice without a readable date is never
+	 * inside the range.
+	 */
+	public boolean isPublishedBetween(String pattern, Date from, Date to) {
+		Date published = getPublishDate(pattern);
+		if (published == null) {
+			return false;
+		}
+		if (from != null && published.before(from)) {
+			return false;
+		}
+		if (to != null && published.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMediaName() {
 		return mediaName;
 	}
@@ -251,4 +298,27 @@
 	public void setCheckReport(String checkReport) {
 		this.checkReport = checkReport;
 	}
+
+	/**
+	 * Orders notices by publishTime read with the given pattern, newest first when newestFirst is
+	 * true and oldest first otherwise. Notices whose publishTime is missing or does not parse go
+	 * after all dated ones in either direction. With a stable sort such as Collections.sort,
+	 * notices with equal times and undated notices keep their original order.
+	 */
+	public static Comparator<ZLGGbean> publishTimeOrder(final String pattern, final boolean newestFirst) {
+		return new Comparator<ZLGGbean>() {
+			@Override
+			public int compare(ZLGGbean first, ZLGGbean second) {
+				Date firstDate = first.getPublishDate(pattern);
+				Date secondDate = second.getPublishDate(pattern);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		};
+	}
 }
